The "no content / tap to retry" panel on the contract approval person picker does not manage its states reliably. Each retry tap starts a fresh background timer that is never cancelled. Several taps stack several reloads. A retry still fires after the page has been closed. The refresh animation is never stopped. The letter index can be touched before any list exists. The page also still requests contacts after deciding to close for missing parameters. The page should move cleanly between loading, content, empty, failed and retrying. It should allow one pending retry at a time, and nothing should fire after it closes.

The picker loads the employee list once from `init` and then handles three outcomes by toggling the same views in place. On success with data it shows `layoutFrame`, `lyCon` and `lvContact` and hides `relNoContent`. On success with an empty list it hides the frame and `lyCon` and shows the panel with `img_no_content`. In `onFail` it hides the frame and the list and shows the panel with `img_refresh_1`. Tapping the panel starts the retry. It swaps the static image for `imgRefresh`, pulls the `AnimationDrawable` out of its background and starts it. It then creates a `java.util.Timer` whose task sends message 5 to `messageHandler` after 2000 ms, and the handler calls `loadContacts()` again.

Several weaknesses follow directly from this. The retry guard reads its decision back from the label: it compares `tvNoContent`'s text with a literal. The retry branch writes that same literal into the label, and so do the empty and failure branches. The label therefore cannot record that a retry is already pending. A second tap during the two-second wait passes the guard again and schedules a second timer. Each timer is a new thread object that nobody keeps, so nothing can cancel it. When it fires, the activity may already be finishing, and `loadContacts()` then calls `loadingDialog.show()` on a window that is going away.

The animation is started but never stopped on any path. `imgRefresh` is set to GONE on failure and on an empty result, but the drawable itself keeps running. The sidebar listener calls `adapter.getPositionForSection` unconditionally. The adapter is only created in the success branch, so a letter touched before the first load finishes, or after a failed load, reaches a null adapter. In `init`, types 3, 4 and 5 call `finish()` when `taskId` or `applyId` is missing, but execution continues into `loadContacts()`. The page then shows a loading dialog and fires a request for a screen that is already closing.

I want one explicit notion of which state the list area is in, and every transition should go through it. I add an int `listState` with loading, content, empty, error and retrying values. The four visibility blocks move into small methods: `showContentState`, `showEmptyState`, `showErrorState` and `showRetryingState`. Each sets the state first and then the same views the inline code sets today. The retry tap no longer consults the label. It proceeds only when the state is empty or error, which are the two states in which the panel is visible and idle, and it immediately moves to retrying. A second tap during the wait finds the state at retrying and does nothing.

For the delay I drop the `Timer` entirely and post a delayed message on the existing `messageHandler` with `sendEmptyMessageDelayed`. The handler already exists and already runs on the main thread, so the worker thread added nothing. A handler message can be cancelled, which a fire-and-forget `TimerTask` cannot. Before posting I also call `removeMessages` for the same `what`, so at most one reload can be queued even if some other path posts one. The message code stays 5. I give it a named constant along with the 2000 ms delay, so both the click and the handler refer to the same values.

A cheaper alternative is to keep the timer and add a boolean "retrying" flag. That would fix the double tap but leave the timer uncancellable at teardown, and it would still scatter visibility logic across four places. Another option is `View.postDelayed` on the panel. That works, but it adds a second scheduling mechanism beside a handler that is already there and already switches on message codes. The state field also serves the sidebar and the teardown, so it earns its place.

On teardown I add an `onDestroy` override. It removes all pending callbacks and messages from `messageHandler`, stops the animation, dismisses the loading dialog if it is still showing, and then calls `super.onDestroy()`. My cleanup runs before super because the base class probably unbinds the ButterKnife views there, and I still need `imgRefresh` intact at that point. The handler additionally checks `isFinishing()` before calling `loadContacts()`. This covers a message that is already being dispatched when the user backs out. The `init` path gets the same check around its first `loadContacts()` call, so an early `finish()` for missing parameters no longer starts a request.

The animation now has one start point and one stop point. `showRetryingState` fetches the background drawable and starts it, exactly as the click handler does today, including the same label text. `stopRefreshAnimation` stops the drawable and clears the field. The content, empty and error transitions all call it, so a retry ends with the animation stopped whatever the outcome. The field declaration stays where it is, and the helpers sit right after it.

The sidebar listener gets an early return when `adapter` is null or the state is not content. Jumping to a letter only makes sense when a list is displayed. Touches during loading, after an empty result or after a failure become no-ops instead of a crash. When the list is shown, `buildContactList` still fills the index letters as before.

I am careful to keep every screen identical to today. The empty state still hides `layoutFrame` and `lyCon`, and it still does not touch `lvContact`. The error state still hides `layoutFrame` and `lvContact` but leaves `lyCon` alone. Both set the same images and label text as now. Unifying those differences would change layouts I cannot confirm, and the goal here is state control, not a redesign. In `handleEmployees` the call to `showContentState()` stands exactly where the four visibility lines were, before the list is built and the adapter assigned. The existing `lvContact != null` guards around both callbacks stay as they are, and so does the placement of `loadingDialog.dismiss()`.

Here is one example. The load fails and the panel shows the refresh image, then the user taps the panel twice about half a second apart. Today the first tap starts the animation and timer A. The second tap passes the same label check, re-fetches the drawable and calls start on it again, and starts timer B. Roughly two seconds after each tap, a message 5 arrives and two requests go out. Each one, if it succeeds, builds a new adapter and sets it on the list. With the new lines the first tap moves the state from error to retrying and posts one delayed message. The second tap sees retrying and is ignored, so exactly one request goes out.

Here is a second example. The user taps retry and presses back one second later. Today the timer thread still fires a second later, the handler calls `loadContacts()`, and `loadingDialog.show()` targets a finishing activity, which can throw a bad-token error or leak the window. With the new lines `onDestroy` removes the pending message, and nothing runs.

A test should pin down several things. After `onFail`, a single tap schedules exactly one delayed message 5, and a second tap before it fires schedules nothing more. After an empty result, a tap also schedules a retry, as the current code allows. Destroying the activity with a pending retry leaves no message in the handler's queue. A sidebar touch before any successful load does not throw. For type 4 without an `applyId`, `loadContacts` is never invoked. Also, when the retried load succeeds, fails or comes back empty, the drawable behind `imgRefresh` is no longer running.

Nothing outside this class changes. `click`, `showActionDialog` and the static fields that other classes use keep their signatures, and the request parameters and signing are untouched. The `java.util.Timer` and `TimerTask` imports become unused once the timer is gone, so I drop them.

@@ -53,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -123,6 +121,22 @@
     String applyId;
     public static ContractSPActivity instance = null;
 
+    /**
+     * 重新请求联系人的消息及延迟
+     */
+    private static final int MSG_RETRY_LOAD = 5;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * 列表区域状态：加载中、有数据、无数据、加载失败、重试中
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_RETRYING = 4;
+    private int listState = STATE_LOADING;
+
 
     @Override
     protected int getLayoutId() {
@@ -170,7 +184,10 @@
         actionDialog = new IosDialog(ContractSPActivity.this, getLayoutInflater());
         initSearch();
         initSideBar();
-        loadContacts();
+        // 参数缺失时页面已关闭，不再发起请求
+        if (!isFinishing()) {
+            loadContacts();
+        }
     }
 
     @OnClick({R.id.ic_annul, R.id.rel_to_organiz, R.id.layout_return, R.id.rel_no_content, R.id.ic_headright})
@@ -187,21 +204,11 @@
                 finish();
                 break;
             case R.id.rel_no_content:
-                if (tvNoContent.getText().toString().equals("")) {
-                    imgNoContent.setVisibility(View.GONE);
-                    imgRefresh.setVisibility(View.VISIBLE);
-                    tvNoContent.setText("");
-                    //初始化加载动画
-                    refreshAnimation = (AnimationDrawable) imgRefresh.getBackground();
-                    refreshAnimation.start();
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            messageHandler.sendEmptyMessage(5);
-                        }
-                    };
-                    timer.schedule(task, 2000);
+                // 仅在无数据或加载失败时允许点击重试，重试进行中不重复调度
+                if (listState == STATE_EMPTY || listState == STATE_ERROR) {
+                    showRetryingState();
+                    messageHandler.removeMessages(MSG_RETRY_LOAD);
+                    messageHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MILLIS);
                 }
                 break;
         }
@@ -212,8 +219,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 5:
-                    loadContacts();// 重新请求
+                case MSG_RETRY_LOAD:
+                    if (!isFinishing()) {
+                        loadContacts();// 重新请求
+                    }
                     break;
             }
         }
@@ -265,6 +274,10 @@
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // 列表未展示时不处理索引
+                if (adapter == null || listState != STATE_CONTENT) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
@@ -418,18 +431,9 @@
                 if (lvContact != null) {
 
                     if (data.size() == 0) {
-                        layoutFrame.setVisibility(View.GONE);
-                        lyCon.setVisibility(View.GONE);
-                        relNoContent.setVisibility(View.VISIBLE);
-                        imgRefresh.setVisibility(View.GONE);
-                        imgNoContent.setVisibility(View.VISIBLE);
-                        imgNoContent.setImageResource(R.mipmap.img_no_content);
-                        tvNoContent.setText("");
+                        showEmptyState();
                     } else {
-                        layoutFrame.setVisibility(View.VISIBLE);
-                        lyCon.setVisibility(View.VISIBLE);
-                        lvContact.setVisibility(View.VISIBLE);
-                        relNoContent.setVisibility(View.GONE);
+                        showContentState();
                         employees = buildContactList(data);
                         // 排序
                         Collections.sort(employees, new EmpLetterComparator());
@@ -445,13 +449,7 @@
             public void onFail() {
                 loadingDialog.dismiss();
                 if (lvContact != null) {
-                    layoutFrame.setVisibility(View.GONE);
-                    lvContact.setVisibility(View.GONE);
-                    relNoContent.setVisibility(View.VISIBLE);
-                    imgRefresh.setVisibility(View.GONE);
-                    imgNoContent.setVisibility(View.VISIBLE);
-                    imgNoContent.setImageResource(R.mipmap.img_refresh_1);
-                    tvNoContent.setText("");
+                    showErrorState();
                 }
             }
 
@@ -460,6 +458,71 @@
     }
 
     private AnimationDrawable refreshAnimation;
+
+    /**
+     * 有数据：展示列表，隐藏空页面
+     */
+    private void showContentState() {
+        listState = STATE_CONTENT;
+        stopRefreshAnimation();
+        layoutFrame.setVisibility(View.VISIBLE);
+        lyCon.setVisibility(View.VISIBLE);
+        lvContact.setVisibility(View.VISIBLE);
+        relNoContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 无数据：展示空页面
+     */
+    private void showEmptyState() {
+        listState = STATE_EMPTY;
+        stopRefreshAnimation();
+        layoutFrame.setVisibility(View.GONE);
+        lyCon.setVisibility(View.GONE);
+        relNoContent.setVisibility(View.VISIBLE);
+        imgRefresh.setVisibility(View.GONE);
+        imgNoContent.setVisibility(View.VISIBLE);
+        imgNoContent.setImageResource(R.mipmap.img_no_content);
+        tvNoContent.setText("");
+    }
+
+    /**
+     * 加载失败：展示可点击重试的页面
+     */
+    private void showErrorState() {
+        listState = STATE_ERROR;
+        stopRefreshAnimation();
+        layoutFrame.setVisibility(View.GONE);
+        lvContact.setVisibility(View.GONE);
+        relNoContent.setVisibility(View.VISIBLE);
+        imgRefresh.setVisibility(View.GONE);
+        imgNoContent.setVisibility(View.VISIBLE);
+        imgNoContent.setImageResource(R.mipmap.img_refresh_1);
+        tvNoContent.setText("");
+    }
+
+    /**
+     * 点击重试后等待重新请求，播放刷新动画
+     */
+    private void showRetryingState() {
+        listState = STATE_RETRYING;
+        imgNoContent.setVisibility(View.GONE);
+        imgRefresh.setVisibility(View.VISIBLE);
+        tvNoContent.setText("");
+        //初始化加载动画
+        refreshAnimation = (AnimationDrawable) imgRefresh.getBackground();
+        refreshAnimation.start();
+    }
+
+    /**
+     * 停止刷新动画
+     */
+    private void stopRefreshAnimation() {
+        if (refreshAnimation != null) {
+            refreshAnimation.stop();
+            refreshAnimation = null;
+        }
+    }
 
     /**
      * 展示选择搜索结果弹窗
@@ -556,4 +619,15 @@
         MobclickAgent.onPause(this);
         pendingSelection = "";
     }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的重试，停止动画，避免页面关闭后继续请求
+        messageHandler.removeCallbacksAndMessages(null);
+        stopRefreshAnimation();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
